The page lookups work within one mushaf only. A reader on some page who switches to a mushaf with a different layout has no direct way to keep their place, and a page on which no verse starts gives nothing to go by. Given a page of one mushaf, we want the page of another where reading continues.

Today there are two halves of this and nothing that joins them. firstVerseOnPage turns a mushaf page into a verse packed as chapter * 1000 + verse, and pageOf turns a chapter and verse into a page of a given mushaf. A caller who wants to carry a position across has to unpack the number and look up the same Ayah a second time, although the ayah id that getPageFirstAyahId returns is already what getAyahPage takes. The caller also gets stuck when firstVerseOnPage returns null because the page starts no verse, which can probably happen where a long verse spills over a whole page.

I want one function, matchingPage, that works on ayah ids throughout. Composing the two public functions would be shorter to write, but it keeps the packing round trip and hides why a null came back. Scaling the page number by the two page counts would always give an answer, yet only a rough one, so I leave it out. The two DAO calls with their casts move into small private helpers, so pageOf and firstVerseOnPage share them with the new function and keep their results.

Suppose page 50 of mushaf 1 first starts 3:7, with ayah id 300, and mushaf 2 has that id on page 45. Now firstVerseOnPage(1, 50) gives 3007, and the caller must split it and call pageOf(3, 7, 2) to reach 45; matchingPage(50, 1, 2) gives 45 directly. If page 51 starts no verse, firstVerseOnPage(1, 51) is null and the trail ends. The new function steps back to page 50 and also answers 45. Stepping back rather than forward puts the reader slightly early instead of late.

A page outside 1..pageCount of the source mushaf gives null, which also bounds the walk back; an unknown source mushaf should fall out the same way as long as its count is 0. When both mushafs are the same, the page itself comes back, because otherwise page 51 would turn into 50 for no reason. If the target mushaf has no page for the verse, the result is null. Tests should pin the plain case, the page with no verse start, the same mushaf on such a page, pages 0 and count + 1, and a verse missing from the target, along with unchanged answers from pageOf and firstVerseOnPage.

@@ -26,12 +26,32 @@
 /** The page of the mushaf that holds the verse, or null when the verse or its page is unknown. */
 suspend fun QuranDataRepository.pageOf(chapter: Int, verse: Int, mushafId: Int): Int? {
     val ayah = database.getAyahDao().getAyah(chapter, verse) as Ayah? ?: return null
-    return database.getMushafDao().getAyahPage(mushafId, ayah.ayahId) as Int?
+    return pageOfAyah(mushafId, ayah.ayahId)
 }
+
+/**
+ * The page of [toMushafId] where a reader at this page of [fromMushafId] goes on, or null when the page is
+ * not one of [fromMushafId] or [toMushafId] has no page for the verse.
+ *
+ * It is the page that holds the first verse this page starts. When this page starts none, the nearest page
+ * before it that does is taken instead, so the reader lands early rather than late.
+ */
+suspend fun QuranDataRepository.matchingPage(page: Int, fromMushafId: Int, toMushafId: Int): Int? {
+    if (page !in 1..pageCount(fromMushafId)) return null
+    if (fromMushafId == toMushafId) return page
+    val ayahId = (page downTo 1).firstNotNullOfOrNull { firstAyahIdOnPage(fromMushafId, it) } ?: return null
+    return pageOfAyah(toMushafId, ayahId)
+}
+
+private suspend fun QuranDataRepository.pageOfAyah(mushafId: Int, ayahId: Int): Int? =
+    database.getMushafDao().getAyahPage(mushafId, ayahId) as Int?
+
+private suspend fun QuranDataRepository.firstAyahIdOnPage(mushafId: Int, page: Int): Int? =
+    database.getMushafDao().getPageFirstAyahId(mushafId, page) as Int?
 
 /** The first verse the page of the mushaf starts, encoded as chapter * 1000 + verse, or null. */
 suspend fun QuranDataRepository.firstVerseOnPage(mushafId: Int, page: Int): Int? {
-    val ayahId = database.getMushafDao().getPageFirstAyahId(mushafId, page) as Int? ?: return null
+    val ayahId = firstAyahIdOnPage(mushafId, page) ?: return null
     @Suppress("UNCHECKED_CAST")
     val ayah = (database.getAyahDao().getAyahsByIds(listOf(ayahId)) as List<Ayah>).firstOrNull() ?: return null
     return ayah.surahNo * 1000 + ayah.ayahNo
